A dividend record can show only the per-share dividend, as currency plus rate with three decimals. A holdings or portfolio screen usually wants more than that: how much a given number of shares would receive from this dividend. Today every caller has to multiply the public rate by its quantity and copy the currency-and-decimals format on its own, which invites screens that disagree with each other. Please let a dividend report the estimated payout for a given share quantity, both as a number and as text formatted the same way as the per-share figure.

The per-share figure comes from getD, which builds its text with String.format("%s %.3f", getCurrency(), rate). So currency "HKD" and rate 1.5 give "HKD 1.500", and a missing currency gives " 1.500" with a leading space. The rate field is a public double bound from "dr", so it stays 0.0 when that key is absent. Nothing in the record relates the rate to a holding. The most common question about a dividend in a trading app, "what will my position get", is left to each screen.

The need is real for this class in particular, because a dividend record is the only thing that knows both the rate and its currency. A caller outside it could do rate * qty and then format it, but it would have to reproduce the exact pattern getD uses, including the "%.3f" precision and the currency prefix. That is easy to get subtly wrong, for example with two decimals or with the currency after the number.

I want two public methods. getEstimatedAmount(long quantity) returns the raw payout as a double, for sorting or summing across positions. getEstimatedAmountText(long quantity) returns the display string. To keep the text identical in style to getD, I move the format call into a private formatAmount(double) helper. getD then calls formatAmount(rate). Its output does not change at all: same pattern, same getCurrency() prefix, same default-locale formatting as before. The example comment inside getD therefore stays true. I put the helper at the end of the class so the public getters keep their order.

I take a long for the quantity because share counts in a trading app can go well past int range for some holdings, and multiplying a double by a long simply widens. I considered taking a double quantity for fractional shares, but this market trades whole lots, so a long fits better. A double parameter would also invite callers to pass prices or amounts by mistake.

Edge cases: a quantity of zero or below returns 0.0. A short or empty position receives no dividend, and I do not want a negative "payout" to show up on screen. When "dr" was absent, the rate is 0.0, so every estimate is 0.0 too. I note that in the comment on the rate field, since that comment already explains the 0.0 default. A missing currency behaves exactly like getD: the text begins with a single space, for example " 0.000". I state that in the new javadoc rather than trim it, so the two strings stay consistent with each other. The class header comment gains a sentence about the estimate methods. Its other claims, including that nothing changes the fields after binding, still hold, because the new methods only read rate and currency.

Examples: with currency "HKD", rate 1.5 and quantity 2000, there is no estimate method today, so the caller must compute it. Under the new code, getEstimatedAmount(2000) is 3000.0 and getEstimatedAmountText(2000) is "HKD 3000.000". With the same record and quantity -100, the new methods give 0.0 and "HKD 0.000". getD still gives "HKD 1.500" in every case.

Floating point deserves a word. Products like 0.123 * 3 may not be exactly representable, but the text form rounds to three decimals ("HKD 0.369"), just as getD already rounds the rate. The raw double is meant for arithmetic, not display, so I leave it unrounded. Rounding it would also make sums across positions drift.

A test should pin down several things. getD is unchanged for a normal record and for one without a currency. getEstimatedAmount multiplies correctly for a positive quantity. It returns 0.0 for zero and negative quantities, and for a record whose "dr" was absent. getEstimatedAmountText uses the same currency prefix and three-decimal pattern as getD, including the leading space when the currency is missing. Using a fixed default locale in the test keeps the decimal separator stable.

@@ -1,8 +1,9 @@
 /*
  * Holds one dividend record that Jackson fills from short JSON keys. Its getters turn missing text
  * into "". Date fields go through DateUtils2.parseDate and come back formatted as yyyy/MM/dd.
- * getType maps the dividend type code to a localized string resource. Nothing in the class changes
- * the fields after binding.
+ * getType maps the dividend type code to a localized string resource. getEstimatedAmount and
+ * getEstimatedAmountText scale the per-share rate by a holding quantity. Nothing in the class
+ * changes the fields after binding.
  */
 package hk.lanberel.ketradepro.marketinfo.models;
 
@@ -18,7 +19,8 @@
 
 @SuppressWarnings("unused") public class Dividend {
     /**
-     * This field is public and unguarded, so it stays 0.0 when "dr" is absent.
+     * This field is public and unguarded, so it stays 0.0 when "dr" is absent. Estimated amounts
+     * for any holding are then 0.0 as well.
      */
     @JsonProperty("dr") public double rate;
     @JsonProperty("ed") private String exDate;
@@ -55,7 +57,26 @@
     public String getD() {
         // For example, currency "HKD" and rate 1.5 give "HKD 1.500". A missing currency gives "
         // 1.500" with a leading space.
-        return String.format("%s %.3f", getCurrency(), rate);
+        return formatAmount(rate);
+    }
+
+    /**
+     * @return estimated dividend payout for holding {@code quantity} shares, that is the rate
+     * times the quantity. A quantity of zero or below is treated as no holding and gives 0.0.
+     */
+    public double getEstimatedAmount(long quantity) {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return rate * quantity;
+    }
+
+    /**
+     * @return the estimated payout formatted like {@link #getD()}. For example, currency "HKD",
+     * rate 1.5 and 2000 shares give "HKD 3000.000". A missing currency gives a leading space.
+     */
+    public String getEstimatedAmountText(long quantity) {
+        return formatAmount(getEstimatedAmount(quantity));
     }
 
     public String getCurrency() {
@@ -161,4 +182,8 @@
         Date yearEndDateObj = DateUtils2.parseDate(yearEndDate);
         return DateUtils2.formatDate(yearEndDateObj, "yyyy/MM/dd");
     }
+
+    private String formatAmount(double amount) {
+        return String.format("%s %.3f", getCurrency(), amount);
+    }
 }
